The image dialog always puts its picture at the exact centre of the screen and places the message at a distance that depends only on the picture's height. A tall picture therefore pushes the message far down, a short one leaves it almost touching, and nothing can be corrected for a particular picture. Code that opens such a dialog should be able to shift the picture, with the message following it, and to choose a fixed pixel distance between the picture's bottom edge and the message. Dialogs that ask for neither must look exactly as they do today.

The placement is fixed in two draw calls at the end of the overlay rendering. The bitmap goes to half of `GameManager.frameRate` minus half its width, and half of `GameManager.screenHeight` minus half its height, so it is always centred. The message is drawn at the same horizontal centre, with its own centre 0.7 image heights below the middle of the screen. Neither call reads anything a caller could set, so the only way to influence the layout is to supply a bitmap with different dimensions.

The 0.7 factor is the more awkward half. It means the message centre sits 0.2 image heights under the bottom edge, so the distance grows with the picture. With a height of 40 it is 8 pixels, which probably lets a line of text touch the image. With a height of 600 it is 120 pixels, and the message ends up 420 pixels below the screen centre. One ratio cannot suit both, and the right distance depends more on the text than on the bitmap.

I want two small settings: an offset for the picture and a pixel gap for the message. The message has to take the vertical and horizontal offset as well, because it is a caption; moving the picture alone would only trade one bad spacing for another. Positive vertical values move things down, which matches the present code, where adding to the vertical centre puts the message under the image.

I considered deriving the position automatically, by fitting picture and message into the box. That would move existing dialogs without anyone asking, and it would need a scaled draw that these lines give no sign of. I also considered more constructor parameters, but the constructor already takes seven arguments and `PlatformService` calls it with all seven. It keeps the new dialog in a local variable, so setters called after construction fit that use and leave the call compiling as it stands.

The defaults need care. Zero offsets leave both draw positions numerically the same. For the gap, zero is a legitimate request, meaning the message centre lies right on the bottom edge, so it cannot stand for "not set". I use a negative value for that, and any negative gap keeps the 0.7 rule. This also lets a caller go back to the proportional distance later. The gap is measured to the message's centre, not its top, because that is the point the existing draw call positions; the setter's comment must say so, since a caller with a several-line message needs a larger number.

Take a screen height of 720 and an image height of 300. Today the image spans 210 to 510 and the message centre is at 360 plus 210, which is 570. With untouched settings the new lines give the same 210 and 570. With a vertical offset of -40 and a gap of 30, the image spans 170 to 470 and the message centre lands at 360 - 40 + 150 + 30, which is 500, exactly 30 under the edge. For the 40 pixel image and a gap of 30, the message centre is at 410 instead of 388.

I keep the offsets as `int` on purpose. The bitmap's position expressions then keep whatever numeric type they have now, so the draw call accepts them as before. The message's vertical position is already a float because of the 0.7f factor, so a float distance fits there. The settings do not resize the box or limit values to it, so a large offset can carry the picture outside; that choice stays with the caller, and the comment should mention it.

A test should pin down the default positions first, then an offset applied to both picture and message, then a gap of zero as distinct from a negative one. The class description also says the bitmap is at screen centre, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * A dialog variant that draws a bitmap at screen centre with the message under it and deactivates
+ * A dialog variant that draws a bitmap with the message under it, at screen centre unless moved with
+ * setImageOffset and at a distance that setMessageGap can fix in pixels. It deactivates
  * every button, so only the close button works from the start. When it is dismissed over canvas
  * 500 for one of several small pack ids, it increments a persistent cancellation counter and shows
  * the supply pack on the third cancellation if the rate-me prompt has been shown. It owns its
@@ -27,6 +28,15 @@
     public Bitmap image;
     public String itemId;
 
+    /** Shift of the image, and of the message under it, from the screen centre in pixels. */
+    private int imageOffsetX = 0;
+    private int imageOffsetY = 0;
+    /**
+     * Pixels from the image's bottom edge to the message's centre. While negative, the distance
+     * is proportional to the image height instead.
+     */
+    private int messageGap = -1;
+
     public DialogueBoxWidImage(int viewId, String titleText, String messageText, String[] buttonTitles, String[] optionIds, boolean[] highlightedButton, Bitmap image) {
         super(viewId, titleText, messageText, buttonTitles, optionIds, highlightedButton);
         this.image = image;
@@ -41,6 +51,32 @@
         }
         // Enabled at once here, unlike the base dialog, which waits for showCloseButton.
         closeButton.interactive = true;
+    }
+
+    /**
+     * Moves the image away from the screen centre; the message follows it. Positive values move
+     * right and down. The box keeps its size and place, so large offsets can leave it.
+     */
+    public void setImageOffset(int offsetX, int offsetY) {
+        imageOffsetX = offsetX;
+        imageOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the distance in pixels from the image's bottom edge to the centre of the message, not
+     * to its top. A negative value selects the default distance, which grows with the image.
+     */
+    public void setMessageGap(int gap) {
+        messageGap = gap;
+    }
+
+    private float messageDistanceFromImageCentre() {
+        if (messageGap < 0) {
+            // 0.7 image heights below the image's centre is 0.2 image heights under its bottom
+            // edge.
+            return image.getHeight() * 0.7f;
+        }
+        return image.getHeight() * 0.5f + messageGap;
     }
 
     @Override
@@ -70,11 +106,11 @@
         if (timer != null) {
             GuiViewAssetCacher.font.drawAt("Close in: " + (int) (timer.getDuration() - timer.getElapsedSecondsInt()) + " seconds", graphics, (GameManager.frameRate * .5f) - ((GuiViewAssetCacher.font.measureWidth("Close in: " + (int) (timer.getDuration() - timer.getElapsedSecondsInt()) + " seconds")) / 2), (GameManager.screenHeight * .5f) + (dialogHeight * .38f));
         }
-        // Drawn after the box and buttons so it appears on top, centred on the screen.
-        Bitmap.drawBitmap(graphics, image, GameManager.frameRate / 2 - image.getWidth() / 2, GameManager.screenHeight / 2 - image.getHeight() / 2);
-        // The message's centre lies 0.7 image heights below screen centre, which is 0.2 image
-        // heights under the image's bottom edge.
-        messageText.draw(graphics, GameManager.frameRate / 2, GameManager.screenHeight / 2 + image.getHeight() * 0.7f, 1, 0xFF, 0xFF, 0xFF, 0xFF);
+        // Drawn after the box and buttons so it appears on top, centred on the screen unless an
+        // offset is set.
+        Bitmap.drawBitmap(graphics, image, GameManager.frameRate / 2 - image.getWidth() / 2 + imageOffsetX, GameManager.screenHeight / 2 - image.getHeight() / 2 + imageOffsetY);
+        // The message shares the image's offset so that it stays under the image.
+        messageText.draw(graphics, GameManager.frameRate / 2 + imageOffsetX, GameManager.screenHeight / 2 + imageOffsetY + messageDistanceFromImageCentre(), 1, 0xFF, 0xFF, 0xFF, 0xFF);
     }
 
     @Override
